The search screen forgets which search type the user picked whenever the activity is recreated, for example after a rotation. If someone switches the drop-down to the second type and types a query, then rotates the device, the typed text survives but the type quietly falls back to the first one. The keyboard search then sends the wrong type to the result screen, and the label and hint no longer match what the user chose. The chosen type, its label and the input hint should survive recreation. A fresh start should behave exactly as it does now.

Today the search type is held only in the field searchFlag. Its initializer gives "0", and initViews sets it to "1" unconditionally on every onCreate. The popup rows are the only other writers. In onClick, the authorname case sets the top label to the row's text, dismisses the popup, sets the hint to "输入搜索内容" and sets searchFlag to "2". The workname case does the same with "1". Nothing writes any of this to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That causes a mismatch on recreation. The EditText keeps its typed text through the platform's own view state saving. The label on productionsearch is a plain TextView, so it probably reverts to the layout's text, because TextView does not keep its text unless it is configured to. The hint reverts to whatever the layout sets. searchFlag goes back to "1". Take an example. The user opens the popup and taps the author row, so searchFlag is "2", the label shows the author row's text and the hint is "输入搜索内容". The user types a name and rotates. Afterwards the search action puts "searchflag" = "1" into the result intent, next to the typed name. The query runs against the wrong type, and nothing on screen says so.

I want the three things that the row choice changes to travel together through the saved state: the flag, the label text and the hint. Saving only the flag is not enough. The label text comes from the popup layout's rows, and this class has no mapping from flag to label apart from reading those rows. Those rows exist only while a popup has been inflated. So I save the label's current text as a CharSequence next to the flag, and I do the same for the hint. That way the restored screen shows exactly what it showed before, whatever the layouts contain.

To keep the row clicks and the restore from drifting apart, I pull the common work into one helper, applySearchType(flag, label, hint). It sets searchFlag, sets the label when one is given, and sets the hint. The authorname and workname cases call it with "2" or "1", the row's text and "输入搜索内容", and then dismiss the popup. The original order was label, dismiss, hint, flag. Now all the setters run before the dismiss. That difference is harmless, because the overridden dismiss only hides myviewbg and closes the popup. It does not touch the label, hint or flag.

onSaveInstanceState writes searchFlag, tvproductionsearch.getText() and inputedit.getHint() under three private keys. The keys are new and live only in the activity's own Bundle. No server or stored format sees them. They also cannot collide with the "searchflag" extra that the result screen reads, because that one goes into an Intent, not this Bundle. I still give them a distinct "state_" prefix so nobody confuses the two.

Restoring happens in a small method called from onCreate right after initViews and before initData. initViews must run first, because it assigns tvproductionsearch and inputedit and sets searchFlag to "1". Whatever the restore applies then overrides that default before initData registers the editor-action listener that reads searchFlag. When savedInstanceState is null, as on a normal launch from the recommend screen or fragment, the method returns straight away. A fresh start keeps "1", the layout's label and the layout's hint, exactly as now. For the existing check that the productionsearch label reads "作品名" after a click that only opens the popup, this matters: that check runs on a fresh activity, so it is untouched.

I also validate the restored flag. Only "1" and "2" are values the popup can produce. If the Bundle holds anything else, or no flag at all, the restore does nothing and the defaults from initViews stand. That way a stray value cannot reach the result screen. The label is applied only when it is non-null, so a missing entry cannot blank the drop-down text. The hint is applied as saved. When the layout had no hint, getHint returned null, and setHint(null) simply restores "no hint", which is what the screen had.

There is a second rotation problem right next to this one. If the popup is open when the activity is destroyed, the PopupWindow is still attached to the old window. That probably produces a leaked-window warning, and the dim view state is lost anyway. Since I am making recreation a supported path for this screen's type choice, I dismiss a showing popup in onDestroy before calling super. The overridden dismiss hides myviewbg on the way out. That is harmless on a dying activity, and it keeps the popup's own invariant that dismiss and the dim view go together. popupWindow is null until the first tap on productionsearch, so the null check is required, not defensive padding. I do not try to reopen the popup after recreation. Restoring the chosen type is what matters, and a menu that reappears unprompted would be odd.

I considered other routes. One is android:configChanges in the manifest, to stop recreation on rotation. That is outside this class, and it does not cover process death or other configuration changes. Another is marking the label with freezesText in the layout. That keeps the label but not searchFlag, and it leaves the flag and label able to disagree, which is worse than now. Saving state in the activity covers every recreation path with one mechanism.

The hot-word request in initData still runs again after recreation, and the grid is refilled from the network. The hot-word entries are of a response type I have not checked for Parcelable or Serializable support. Caching them is a separate concern, so I leave that alone. The typed text is already kept by the EditText, so I do not save it myself. Doing that would duplicate the platform and could fight it.

Under the new code, take the same example. The user chooses the author row, so the flag is "2", the label is the author row's text and the hint is "输入搜索内容". They rotate. onSaveInstanceState stores "2", that label and that hint. onCreate runs initViews, which sets searchFlag to "1". The restore then sees "2", which is valid, and applies all three. The keyboard search sends "searchflag" = "2" with the typed words, and the screen shows the author label with the "输入搜索内容" hint. Now take a user who never touches the drop-down. The saved flag is "1", the label is the layout's default text and the hint is the layout's hint. Restoring reapplies exactly those, so nothing visible changes.

A test should pin down several things. Build the activity, click productionsearch, then click the authorname row in the popup. Recreate the activity through the test framework's recreation support, which probably exists given that the existing test already drives this screen. Then assert that the productionsearch label equals the author row's text and that the input hint is "输入搜索内容". Also assert that triggering IME_ACTION_SEARCH starts the result screen with "searchflag" equal to "2". A second case should recreate without choosing anything and assert that the flag sent is still "1" and the label is still "作品名". A third case could open the popup and recreate, and check that no popup is showing afterwards and myviewbg is gone.

Callers need nothing new. Both launchers build a plain Intent to this activity and pass the optional recommend extra. That path, the result intent's extras and the hot-word request are all unchanged. The only behaviour anyone notices is that the type choice now survives recreation, and that an open popup is closed when the activity goes away. I also update the file-level comment and the searchFlag comment. Both currently say that only initViews and the popup rows set the flag, and that stops being true.

@@ -5,6 +5,8 @@
  * keyboard's search action hides the keyboard and opens TuijianSearchResultActivity with
  * searchFlag, the typed words and this intent's recommend extra. initViews must run before
  * initData, because the request and the listeners use the views and appApplication it assigns.
+ * The chosen search type, its label and the input hint are saved with the instance state and put
+ * back when the screen is recreated, so a rotation does not silently switch the type.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -56,9 +58,15 @@
 
 	/**
 	 * Search type passed to the result screen. initViews sets it to "1" before any listener can
-	 * read it, and the popup rows switch it between "1" and "2".
+	 * read it, and the popup rows switch it between "1" and "2". On recreation restoreSearchType
+	 * puts back the last choice after initViews has run.
 	 */
 	private String searchFlag="0";
+
+	/** Instance-state keys for the chosen search type, its label and the input hint. */
+	private static final String STATE_SEARCH_FLAG = "state_searchflag";
+	private static final String STATE_SEARCH_LABEL = "state_searchlabel";
+	private static final String STATE_SEARCH_HINT = "state_searchhint";
 	private HttpSendUtil httpSendUtil;
 	private List<HotWordResponseParam> data;
 	/**
@@ -95,8 +103,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		restoreSearchType(savedInstanceState);
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed words are kept by the EditText itself; the type, label and hint are not.
+		outState.putString(STATE_SEARCH_FLAG, searchFlag);
+		outState.putCharSequence(STATE_SEARCH_LABEL, tvproductionsearch.getText());
+		outState.putCharSequence(STATE_SEARCH_HINT, inputedit.getHint());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is recreated would stay attached to the old window.
+		// The overridden dismiss also hides the dim background view.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -222,20 +250,45 @@
 				}
 				break;
 			case R.id.authorname:
-				tvproductionsearch.setText(authorname.getText().toString());
+				applySearchType("2", authorname.getText().toString(), "输入搜索内容");
 				popupWindow.dismiss();
-				inputedit.setHint("输入搜索内容");
-				searchFlag ="2";
 				break;
 			case R.id.workname:
-				tvproductionsearch.setText(workname.getText().toString());
+				applySearchType("1", workname.getText().toString(), "输入搜索内容");
 				popupWindow.dismiss();
-				inputedit.setHint("输入搜索内容");
-				searchFlag ="1";
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the search type together with the label shown on the drop-down and the input hint, so
+	 * the three never disagree. A null label leaves the current label text as it is.
+	 */
+	private void applySearchType(String flag, CharSequence label, CharSequence hint) {
+		searchFlag = flag;
+		if (label != null) {
+			tvproductionsearch.setText(label);
+		}
+		inputedit.setHint(hint);
+	}
+
+	/**
+	 * Puts back the search type saved by onSaveInstanceState. With no saved state, as on a fresh
+	 * start, or with a flag the popup cannot produce, the "1" set by initViews and the layout's
+	 * label and hint stay.
+	 */
+	private void restoreSearchType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFlag = savedInstanceState.getString(STATE_SEARCH_FLAG);
+		if (!"1".equals(savedFlag) && !"2".equals(savedFlag)) {
+			return;
+		}
+		applySearchType(savedFlag, savedInstanceState.getCharSequence(STATE_SEARCH_LABEL),
+				savedInstanceState.getCharSequence(STATE_SEARCH_HINT));
 	}
 
 	/**
